The media notification only appears after the thumbnail download finishes, so on a slow or failing network nothing shows for a long time after playback starts. Worse, every download runs on its own thread with nothing ordering them. A slow fetch for an earlier video can overwrite the notification for the current one. A fetch that completes after the player has cancelled the notification brings it back as an ongoing notification the user cannot swipe away. The notification should appear immediately, pick up the thumbnail when it arrives, and never be revived or overwritten by a stale download.

Today `show` sets `running`, starts a thread, and does all the real work on that thread. The thread calls `ImageDownloader.downloadBitmap` for the video's thumbnail and falls back to decoding the launcher icon when that returns null. Only then does it pick the JELLY_BEAN RemoteViews path or the older standard path and call `notificationManager.notify(NOTIFICATION_ID, ...)`. Nothing is posted until the network call returns. The constructor already decodes the launcher icon into `defaultIcon`, but `show` ignores it and decodes the same resource again on every failed fetch.

The bigger problem is that these threads are fire-and-forget. The service calls `show` with the current video on each change and calls `cancel` when it stops. Each `show` spawns an independent thread, and whichever thread reaches `notify` last wins, because the id is fixed.

Take two quick calls, `show(videoA, false)` then `show(videoB, false)`, where A's thumbnail host is slow. B's thread posts "B" first. A's thread then posts "A" over it, and the notification is stuck showing the wrong title and picture.

Or take `show(videoA, false)` followed shortly by `cancel()`. `cancel` removes nothing yet, because nothing has been posted. Then A's thread finishes and posts a notification carrying `FLAG_ONGOING_EVENT`. The user cannot swipe it away and the service has already stopped caring about it.

The fix has two parts. First, post the notification synchronously inside `show`, using `defaultIcon` as the large icon, so it is visible at once. Then let the background thread only upgrade that notification with the thumbnail. If the download returns null there is nothing to upgrade, because the launcher icon is already showing. The thread simply returns, which gives the same visible result as today's fallback without a second decode.

Second, the thread must be able to tell whether it is still wanted. I'll keep a private `showGeneration` counter. Every `show` increments it and remembers its own value, and every `cancel` increments it too. When the download finishes, the thread posts only if its remembered value still equals the counter. A newer `show` or any `cancel` changes the counter, so stale results are silently dropped.

The check and the post have to be atomic with respect to `cancel` and to the next `show`. Otherwise a thread could pass the check, be pre-empted by `cancel`, and then post anyway. So the comparison and the `notify` both sit inside `synchronized (NotificationHelperWebview.this)`. The increment-and-post in `show` and the increment-and-cancel in `cancel` sit inside `synchronized (this)` on the same object.

I prefer a counter to the alternatives. Interrupting the previous thread would not help, because `downloadBitmap` is probably a blocking stream read that ignores interrupts, and the thread reference would need tracking anyway. Comparing the video object would miss the cancel case and would wrongly drop a legitimate repeat of the same video. The counter handles all three cases with one integer.

Posting twice raises an alerting problem. Both paths use `PRIORITY_MAX` and a ticker, so the thumbnail update would make the notification tick or pop up again a moment after the first post. The update therefore needs to say it is an update. The builder gets `setOnlyAlertOnce(isUpdate)` and sets the ticker only when it is not an update.

A brand-new video still alerts exactly as it does now, because the first post passes false. Only the thumbnail swap for the same video is quiet. Because `showNotification` and `showRemoteNotification` are public and their signatures must not change, they stay as thin wrappers that pass false. The real work moves into private variants that take the extra flag.

That split makes the duplication between the two paths hard to ignore. Both resolve the title the same way, build the same base builder, create the same content `PendingIntent` (request code 100, `FLAG_UPDATE_CURRENT`, `ACTION_MAIN` with `CATEGORY_LAUNCHER`), and the same close broadcast (request code 1, action "action.it.com.notification.close"). I'll pull these into private helpers, so the flag only has to be honoured in one place.

The compat path never called `setAutoCancel(false)`, but false is the builder's default, so sharing the builder changes nothing there. The version dispatch moves out of the thread into a small private method used by both the immediate post and the upgrade. The JELLY_BEAN comment moves along with it.

The custom layout part of the remote path stays untouched: the `RemoteViews` setup, the null check on `icon`, assigning `contentView` after `build()`, and the ongoing flag. The comment saying `show` always passes a non-null icon remains true. It passes either `defaultIcon` or a bitmap that has already been checked for null.

For the worked examples under the new lines: `show(videoA, false)` makes the generation 1 and posts "A" with the launcher icon immediately. `show(videoB, false)` makes it 2 and posts "B". When A's slow download finishes, its thread sees 1 against 2 and does nothing. When B's arrives it sees 2 against 2 and reposts "B" with the thumbnail, quietly.

For `show(videoA, false)` then `cancel()`: the generation goes 1, then 2, and the notification is removed. A's late thumbnail sees 1 against 2 and never resurrects it. With `show(video, true)`, the oops title is posted at once. If the thumbnail comes back it reposts the same oops title with the picture, as the current code would eventually have shown.

Some edge cases stay as they are. `running` is still set by `show` and is still not reset by `cancel`. Changing that is outside this task, and other code may read it. The video's thumbnail URL is still read on the background thread, but a null video now fails earlier, at `getTitle` in the immediate post on the caller's thread, whenever `isError` is false.

The immediate post now happens on the caller's thread, probably the service's main thread. Building a notification and a small `RemoteViews` is cheap, and the lock is only ever held around a counter increment plus building and posting a notification or a `cancel`, so that is acceptable.

A test should pin down three things. A `cancel` issued while a download is pending leaves no notification once the download completes. Of two overlapping `show` calls, the later video wins regardless of which download finishes first. The notification is present before any download completes. The thumbnail update must not re-alert, while a change of video still does.

@@ -25,6 +25,9 @@
 	private static int NOTIFICATION_ID = 1;
 	public static boolean running = false;
 	private Bitmap defaultIcon;
+	// Bumped by every show() and cancel(). A thumbnail download only posts if its generation is
+	// still the latest, so a slow fetch can neither overwrite a newer video nor undo cancel().
+	private int showGeneration = 0;
 
 	public NotificationHelperWebview(Context context) {
 		this.context = context.getApplicationContext();
@@ -36,63 +39,62 @@
 	}
 
 	/**
-	 * Fetches the thumbnail on a new thread so the caller never waits on it, then falls back to
-	 * the launcher icon when the fetch returns null.
+	 * Posts the notification at once with the launcher icon, then fetches the thumbnail on a new
+	 * thread and swaps it in, unless the fetch returns null or a later show() or cancel() has
+	 * happened in the meantime.
 	 */
 	public void show(final VideoObject video, final boolean isError) {
 		running = true;
+		final int generation;
+		synchronized (this) {
+			generation = ++showGeneration;
+			postNotification(video, defaultIcon, isError, false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				Bitmap icon = ImageDownloader.downloadBitmap(video.getThumbnailUrl());
 				if (icon == null) {
-					icon = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.ic_launcher);
+					// The launcher icon is already showing, so there is nothing to update.
+					return;
 				}
-				// Jelly Bean and later get the custom RemoteViews layout; older versions get the
-				// standard layout with a close action.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					showRemoteNotification(video, icon, isError);
-				} else {
-					showNotification(video, icon, isError);
-
+				synchronized (NotificationHelperWebview.this) {
+					if (generation != showGeneration) {
+						return;
+					}
+					postNotification(video, icon, isError, true);
 				}
 			}
 		}).start();
 
 	}
 
+	private void postNotification(VideoObject video, Bitmap icon,
+			boolean isError, boolean isUpdate) {
+		// Jelly Bean and later get the custom RemoteViews layout; older versions get the
+		// standard layout with a close action.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			postRemoteNotification(video, icon, isError, isUpdate);
+		} else {
+			postCompatNotification(video, icon, isError, isUpdate);
+		}
+	}
+
 	public void showNotification(VideoObject video, Bitmap icon, boolean isError) {
-		String videoTitle;
-		if (isError) {
-			videoTitle = context.getResources().getString(R.string.oops_message);
-		} else {
-			videoTitle = video.getTitle();
-		}
+		postCompatNotification(video, icon, isError, false);
+	}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.ic_24px).setTicker(videoTitle)
-				.setContentTitle(videoTitle).setLargeIcon(icon)
-				.setPriority(Notification.PRIORITY_MAX);
-		Intent notificationIntent = new Intent(context,
-				MainActivityFloatingWebview.class);
-
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
-		// extras instead of creating another.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	private void postCompatNotification(VideoObject video, Bitmap icon,
+			boolean isError, boolean isUpdate) {
+		String videoTitle = resolveTitle(video, isError);
+		NotificationCompat.Builder builder = createBuilder(videoTitle, icon,
+				isUpdate);
 		// The close action has an empty label and only sends the close broadcast for a receiver to
 		// handle.
-		builder.addAction(
-				R.drawable.abc_ic_clear_mtrl_alpha,
-				"",
-				PendingIntent.getBroadcast(context, 1, new Intent(
-						"action.it.com.notification.close"),
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		builder.setContentIntent(contentIntent);
+		builder.addAction(R.drawable.abc_ic_clear_mtrl_alpha, "",
+				createCloseIntent());
+		builder.setContentIntent(createContentIntent());
 		Notification notification = builder.build();
 		// Ongoing notifications can't be swiped away, so the close broadcast or cancel() is the
 		// only way to remove it.
@@ -106,31 +108,17 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void showRemoteNotification(VideoObject video, Bitmap icon,
 			boolean isError) {
+		postRemoteNotification(video, icon, isError, false);
+	}
 
-		String videoTitle = "";
-		if (isError) {
-			videoTitle = context.getResources().getString(R.string.oops_message);
-		} else {
-			videoTitle = video.getTitle();
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.ic_24px).setTicker(videoTitle)
-				.setLargeIcon(icon).setContentTitle(videoTitle)
-				.setAutoCancel(false).setPriority(Notification.PRIORITY_MAX);
-
-		Intent notificationIntent = new Intent(context,
-				MainActivityFloatingWebview.class);
-
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 100,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent closeNotification = new Intent("action.it.com.notification.close");
-
-		PendingIntent pendingCloseNotification = PendingIntent.getBroadcast(
-				context, 1, closeNotification,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void postRemoteNotification(VideoObject video, Bitmap icon,
+			boolean isError, boolean isUpdate) {
+		String videoTitle = resolveTitle(video, isError);
+		NotificationCompat.Builder builder = createBuilder(videoTitle, icon,
+				isUpdate);
+		PendingIntent contentIntent = createContentIntent();
+		PendingIntent pendingCloseNotification = createCloseIntent();
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.notification);
 
@@ -151,8 +139,52 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	private String resolveTitle(VideoObject video, boolean isError) {
+		if (isError) {
+			return context.getResources().getString(R.string.oops_message);
+		}
+		return video.getTitle();
+	}
+
+	private NotificationCompat.Builder createBuilder(String videoTitle,
+			Bitmap icon, boolean isUpdate) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context).setSmallIcon(R.drawable.ic_24px)
+				.setContentTitle(videoTitle).setLargeIcon(icon)
+				.setAutoCancel(false).setOnlyAlertOnce(isUpdate)
+				.setPriority(Notification.PRIORITY_MAX);
+		// An update only swaps in the thumbnail, so it must not tick or pop up a second time.
+		if (!isUpdate) {
+			builder.setTicker(videoTitle);
+		}
+		return builder;
+	}
+
+	private PendingIntent createContentIntent() {
+		Intent notificationIntent = new Intent(context,
+				MainActivityFloatingWebview.class);
+
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
+		// extras instead of creating another.
+		return PendingIntent.getActivity(context, 100, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent createCloseIntent() {
+		Intent closeNotification = new Intent("action.it.com.notification.close");
+		return PendingIntent.getBroadcast(context, 1, closeNotification,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void cancel() {
-		notificationManager.cancel(NOTIFICATION_ID);
+		synchronized (this) {
+			// Invalidate any thumbnail download still running so it cannot post the
+			// notification again after it has been cancelled.
+			showGeneration++;
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 
 	}
 }
